The store profile screen lets the owner edit fields even when loading the full store details has failed. This happens after a network error or when the server answers without data. Each save sends the whole profile back. A save in that state can therefore push whatever incomplete data came with the opening screen over the server's real profile. Editing and the switches should wait until the full details have arrived. While they have not, the user should be told why, and tapping an editable row or switch should retry the load instead of saving.

Today the screen starts with the StoreBean handed over in the intent and then asks the server for the full details. When the reply has status 1 and a data object, currentStore.parserJson merges it in. Any other outcome leaves currentStore holding only what the intent carried. That covers a network failure, a non-1 status, an empty body and a malformed body. onFinish then draws the screen either way. Nothing records which of the two cases happened.

That matters because of how saving works. As the class comment says, each edit sends the whole store back with updateStroe, not just the changed field. The intent's bean is probably a summary from the previous screen and may lack fields that only the detail call fills in, such as the description, the address parts or the toggles. Say the detail call fails and the owner renames the store. The rename goes out together with every other field as it stands in the half-filled model, and the server may well store those gaps. The network-failure toast does not stop any of this; the owner can keep tapping rows and toggles.

The fix I want is a plain gate. The screen should remember whether the full profile has been merged. Until it has, it refuses edits and offers a way out. I considered simply disabling the rows, or finishing the activity when the load fails. Disabling gives no feedback and no way to recover. Closing the screen also throws away the read-only view, which is still useful for QR sharing and preview. Retrying on tap keeps the screen usable and turns the blocked tap into the recovery action.

So I add two flags. One, detailLoaded, becomes true only right after parserJson runs. The other, detailLoading, is true while a detail request is in flight. getStoreDetail returns at once if a request is already running, and sets the flag before posting. onFinish clears it after dismissing the progress dialog. onFinish is the one callback that runs after both success and failure, so the flag cannot stay stuck. If the reply arrived but carried no usable data, onSuccess now shows its own hint. That covers a bad status, an empty body or a parse error. onFailure already shows the network toast, so putting the hint in onSuccess avoids a double message on network errors.

The check itself lives in one helper, ensureDetailLoaded. If the profile is loaded it lets the edit through. If a load is running it only asks the user to wait. Otherwise it says loading failed, starts getStoreDetail again and refuses. In onClick I guard before the switch, but only for views that actually open an editor. A second small helper lists those ids: avatar, name, category, tel, hours, minimum price, address and both description views. Back, QR sharing and preview keep working without the full profile, as they only read or leave. Guarding once at the top avoids repeating the check in nine cases next to the existing role-id checks. It also means the avatar path can no longer reach uploadImg and then updateStroe early.

Toggles need the same treatment in OnChanged. There the toggle has already flipped visually when the listener fires. So, like the existing no-permission branch, a refused toggle calls updateUI, which redraws every switch from the unchanged model, and then returns. I put the load check before the role-id check in both onClick and OnChanged. The role id probably also comes from the detail reply, so judging permission from the intent's copy alone could be wrong.

Some cases are worth walking through. Suppose the first load fails with a network error. onFailure shows the network toast and onFinish clears detailLoading. A later tap on the store name sees detailLoaded false and detailLoading false, so it shows the reload hint and calls getStoreDetail, which shows its progress dialog. When that reply succeeds, detailLoaded becomes true, updateUI redraws, and the next tap opens the editor as before. Today the same tap would have opened the editor at once, and saving would have sent the partial model. Now suppose the server answers status 0. Today the screen silently shows the intent's data and edits are allowed. With the gate, the user sees the load-failed hint and the next edit tap retries.

If the user taps a row while the first request is still running, the helper only asks them to wait. It does not start a second request, because of detailLoading. Activity recreation resets both flags to false, and onCreate calls getStoreDetail again, so the gate behaves the same after a rotation. Once the profile has loaded, the gate never closes again. Later saves that fail do not reset detailLoaded, because the model stays complete either way.

Other parts of the file need mending to match. The class comment says each editable row first checks the role id. That is no longer the first check, so I reword it to mention the loading gate. The comment above the switch in onClick needs the same correction. The comments around the detail request about falling back to the intent's data stay true. Nothing changes for callers. The extras returned on back are the same, and the change flag still becomes true only after a successful save or upload.

A test should pin down a few things. With the detail request failing, tapping an edit row starts no editor activity and issues a new detail request. Tapping the QR row still opens sharing. Flipping a switch before loading leaves the switch and model at their old values and sends no update. After a successful detail reply, the same taps behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's profile and lets its owner edit it. On creation the screen takes a StoreBean
  * from the intent, wires up the views, then fetches the full details by POST and draws them with
- * updateUI when the request finishes. Each editable row first checks the role id, then opens a
+ * updateUI when the request finishes. Until those full details have been merged, edits are refused
+ * and the load is retried instead. Each editable row then checks the role id, then opens a
  * sub-activity with its own request code. onActivityResult writes the returned value into
  * currentStore, sends the whole store back with updateStroe, and redraws. Toggles update both the
  * local SettingLoader flags and the store fields, while an avatar change goes pick, compress,
@@ -115,6 +116,18 @@
 	 */
 	protected boolean change = false;
 	
+	/**
+	 * True once getStoreDetail has merged the server's full profile into currentStore. Until then
+	 * currentStore holds only the intent's data, and since updateStroe resends every field, edits
+	 * are refused so that partial data never overwrites the server's profile.
+	 */
+	private boolean detailLoaded = false;
+	
+	/**
+	 * True while a getStoreDetail request is in flight, so repeated taps do not start another.
+	 */
+	private boolean detailLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +152,10 @@
 	* @return void
 	 */
 	private void getStoreDetail(){
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// The store is identified by the store id kept in SettingLoader, not by the id inside
 		// currentStore.
 		String baseURL = "https://www.shop.example/index.php?app=api&mod=Shop&act=getStoreDetail";
@@ -175,6 +192,7 @@
 							if (null != jsonObject) {
 								//拿到数据源
 								currentStore.parserJson(jsonObject);
+								detailLoaded = true;
 							}
 						}
 					} catch (JSONException e) {
@@ -186,6 +204,11 @@
 				} else {
 					resultCode = -1;
 				}
+				// A reply without usable data keeps editing blocked; onFailure only reports
+				// network errors, so say it here.
+				if (!detailLoaded) {
+					showPromptToast("店铺资料加载失败，点击任意资料项重新加载");
+				}
 			}
 
 			@Override
@@ -199,12 +222,51 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				detailLoading = false;
 				// Draws whatever currentStore holds at this point: the server data after a good
 				// response, or the intent's data otherwise.
 				updateUI();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Lets an edit go ahead only once the full profile is loaded; otherwise tells the user,
+	 * starts loading again unless a load is running, and returns false.
+	 */
+	private boolean ensureDetailLoaded(){
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			ToastUtils.showShort(this, "店铺资料正在加载，请稍后再修改。");
+		} else {
+			ToastUtils.showShort(this, "店铺资料尚未加载成功，正在重新加载...");
+			getStoreDetail();
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a tap on this view opens an editor; back, QR sharing and preview are not edits.
+	 */
+	private boolean isEditView(int id){
+		switch (id) {
+		case R.id.layout_avatar:
+		case R.id.store_avatar:
+		case R.id.layout_store_name:
+		case R.id.layout_store_category:
+		case R.id.layout_tel:
+		case R.id.store_data_time_layout:
+		case R.id.send_price_layout:
+		case R.id.store_data_address_layout:
+		case R.id.layout_store_des:
+		case R.id.text_detail:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void initView(){
@@ -360,8 +422,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every edit case first checks the role id: "0" means no edit permission, so a toast is
-		// shown and nothing opens. Only QR sharing and preview skip this check.
+		// Edits wait for the full profile: before it is loaded they are refused and the load is
+		// retried.
+		if (isEditView(v.getId()) && !ensureDetailLoaded()){
+			return;
+		}
+		// Every edit case then checks the role id: "0" means no edit permission, so a toast is
+		// shown and nothing opens. Only QR sharing and preview skip these checks.
 		switch (v.getId()) {
 		case R.id.title_bar_back_layout:
 			Intent intent = new Intent();
@@ -822,6 +889,12 @@
 
 		@Override
 		public void OnChanged(int id, boolean isChecked) {
+			// Before the full profile is loaded the toggle is refused and drawn back from the
+			// model, since saving now would resend partial data.
+			if (!ensureDetailLoaded()){
+				updateUI();
+				return;
+			}
 			// Without permission, updateUI redraws the toggles from the unchanged model, which
 			// flips the user's change back.
 			if ("0".equals(currentStore.getRoleid())){
